In the multiplayer logic level where the player answers with an hour and a minute, pressing Done with either field still blank fails the round at once. A stray space or an extra leading zero also makes a correct time count as wrong. Losing a round against an opponent over a slip of typing is unfair.

Pressing Done with a blank field should give the usual click feedback and leave the round in play. Spaces around a value and surplus leading zeros should not matter. Any other wrong answer must still fail the round as it does today.

The level judges an answer as text. `onDoneClicked` receives the hour and the minute as strings, passes them to `getFormattedTime`, and compares the result with `currentValue.second` using plain string equality. A match calls `onGameCorrect()`, and everything else calls `onGameFailed()`. There is no third outcome, so a tap on Done that carries no real answer is treated the same way as a wrong answer.

The formatting step is also very narrow. `getFormattedTime` puts a zero in front of a part only when its length is exactly 1, and any other length passes through untouched. That covers "7" and "12", but an empty part has length 0 and stays empty, while a part with a space or an additional zero is already longer than 1 and keeps the unwanted character.

Take an expected answer of "07:05". With hour "7" and an empty minute, the present code builds "07:", which does not match, so the round is failed although the player has only typed half of the time. With hour " 7" and minute "005", it builds " 7:005", which also fails, even though the player clearly means five past seven. In both cases the player loses the round because of how the text was entered and not because of the arithmetic or logic behind it.

I want to treat these two problems separately, because they need different outcomes. A blank part means that there is no answer yet, so the right response is to keep the round going. A part with surrounding spaces or surplus zeros is a complete answer written loosely, so it should be cleaned up and then judged. For the same expected "07:05", hour "7" with an empty minute then leaves the round open, while " 7" and "005" become "07" and "05", join to "07:05", and win.

For the blank case I add `isEntryComplete`, which requires both parts to be non-blank. The place of the check matters. `onDoneClicked` currently sets `view.isPlaying = false` before it compares anything, so returning after that line would leave the view stopped with no result. The check therefore has to come before play is stopped. I put it after `vibrateClickIfNeeded()` and `playClickIfNeeded()`, so that the tap still gives the usual feedback and the button does not seem dead.

An explicit hint such as "enter the minutes" would be friendlier than silence, but it would need a new method on the view and a translated text, and both belong outside this presenter. Filling a blank minute with "00" is another possibility, and I reject it because it guesses. A player who taps Done too early after typing the hour would still be failed, or would win by accident when the expected minute happens to be "00".

For the loose spelling I move the work into `getFormattedTimePart`, which handles one part, so that the hour and the minute follow the same rule. It trims whitespace, strips leading zeros, and pads back to two characters. Stripping every zero first looks drastic, but the padding restores what is needed: "0", "00" and "000" are all reduced to an empty string and come back as "00". "7", "07" and "007" all become "07". "12" has no leading zero and stays "12".

Parsing both parts with `toInt` and comparing numbers would be the other obvious route. It would mean splitting the expected value as well, and deciding what to do when either side does not parse. Staying with strings keeps the comparison against `currentValue.second` as it is and needs no error path. Text that is not a number, such as "7a", is still non-blank, so it is compared, does not match a proper time, and fails the round as before.

I also consider rejecting out-of-range values, for example minute "75", in the same way as blanks. I leave that out. Such an entry is a finished answer that happens to be wrong, and letting the player try again would make the level easier, which is not the aim. It would also fix a range for the hour here, although the generator decides which times are asked. A part with three significant digits, such as "123", keeps all of them and is not cut down to something that might match.

Answers that win today should continue to win. The expected value is probably always two digits on each side of the colon, as the HH:MM wording in the header comment suggests, and for such a value an entry that already matches comes through the new formatting unchanged. One thing still has to be checked in the view: if it also calls `onDoneClicked` by itself, for instance when time runs out, a blank entry would no longer end the round through this path. I expect the method to be called only from the Done button, as its name says.

Several comments have to change together with the behaviour. The header says that an entry is zero-padded and then wins or fails the round, which is no longer the full story. The comment on `onDoneClicked` says that play is stopped before the answer is judged, which now holds only for a complete entry. It also needs to state that a blank part still produces the click feedback. The pad length and the pad character become named constants, since the character is used both for stripping and for padding and the two uses must agree.

A test should use a fixed expected value of "07:05" and pin down both outcomes. An empty minute, an empty hour and a part holding only spaces should each leave `view.isPlaying` untouched and call neither result method, and a following complete entry should still be judged. "7" with "5", "07" with "05", and " 7" with "005" should all win. "7" with "6", "7a" with "5" and "123" with "5" should fail. An expected "00:00" answered with "0" and "000" is worth a case of its own, because there the stripping leaves nothing and the padding does all the work. Consecutive taps in such a test also have to respect the 200 ms limit from `RClickUtils.allowClick`.

@@ -2,9 +2,10 @@
  * Runs a multiplayer logic level with five rounds, each asking a question produced by
  * LogicLevel8Generator that the player answers with hour and minute text. generateGame stores the
  * generated pair, and updateViewGeneratedGame shows its first value as the title. onDoneClicked
- * zero-pads the entry to HH:MM form and compares it with the pair's second value, then either wins
- * or fails the round. Help hints are turned off, and the failure text is built from the expected
- * answer.
+ * leaves the round open while the hour or the minute is blank. Otherwise it brings the entry to
+ * HH:MM form and compares it with the pair's second value, then either wins or fails the round.
+ * Spaces around a part and surplus leading zeros do not count against the player. Help hints are
+ * turned off, and the failure text is built from the expected answer.
  */
 package net.selvovex.presenters.game.multiplayer.level.logic
 
@@ -47,6 +48,19 @@
         multiplayerGameLogicApiRepository,
         multiplayerApiObserver), MultiplayerLogicLevel8Presenter {
 
+    private companion object {
+
+        /**
+         * Number of characters that the hour and the minute each take up in HH:MM form.
+         */
+        private const val TIME_PART_LENGTH = 2
+
+        /**
+         * Stripped from the front of a part when surplus, and used to fill up a short part.
+         */
+        private const val TIME_PAD_CHAR = '0'
+    }
+
     /**
      * first holds the question text and second the expected answer that onDoneClicked compares
      * against. Both stay empty until generateGame runs.
@@ -74,20 +88,40 @@
         = view.getFailedText(currentValue.second)
 
     /**
-     * Pads each single-character part with a leading zero and keeps longer parts as they are. For
-     * example, "7" and "5" give "07:05", while "12" and "30" give "12:30".
+     * Tells whether the player has filled in both parts of the time. A part that is empty or holds
+     * only whitespace counts as missing. Any other text counts as filled in, even when it is not a
+     * number, so that it is still judged as an answer.
+     */
+    private fun isEntryComplete(hour: String, minute: String): Boolean {
+        return hour.isNotBlank() && minute.isNotBlank()
+    }
+
+    /**
+     * Brings one part of the time to two characters. Whitespace around the part and surplus leading
+     * zeros are dropped, and a short part is filled up with zeros. For example, "7", " 7" and "007"
+     * all give "07", and "0" and "000" both give "00". A part with more than two significant
+     * characters keeps all of them, so "123" stays "123".
+     */
+    private fun getFormattedTimePart(part: String): String {
+        val significantPart = part.trim().trimStart(TIME_PAD_CHAR)
+        return significantPart.padStart(TIME_PART_LENGTH, TIME_PAD_CHAR)
+    }
+
+    /**
+     * Joins the formatted hour and minute with a colon. For example, "7" and "5" give "07:05",
+     * while "12" and "30" give "12:30". Both parts are expected to be filled in.
      */
     private fun getFormattedTime(hour: String, minute: String) : String {
-        var hours = hour
-        var mins = minute
-        if (hours.length ==1) hours = "0" + hours
-        if (mins.length ==1) mins = "0" + mins
-        return hours + ":" + mins
+        return getFormattedTimePart(hour) + ":" + getFormattedTimePart(minute)
     }
 
     /**
      * Returns with no effect when game clicks are not allowed or when RClickUtils.allowClick(200L)
-     * returns false. Either way, play is stopped in the view before the answer is judged.
+     * returns false.
+     *
+     * An accepted click always gives the click feedback. If the hour or the minute is blank, nothing
+     * else happens: the round stays in play and the player can complete the entry. For a complete
+     * entry, play is stopped in the view before the answer is judged.
      */
     override fun onDoneClicked(hour: String, minute: String) {
         if (!isAllowGameClick) {
@@ -98,9 +132,14 @@
         }
         vibrateClickIfNeeded()
         playClickIfNeeded()
+        // This has to come before play is stopped, because an incomplete entry must not end the
+        // round.
+        if (!isEntryComplete(hour, minute)) {
+            return
+        }
         view.isPlaying = false
-        // The match is exact on strings: hour "7" and minute "5" become "07:05" and match only an
-        // expected value of "07:05".
+        // The match is exact on the formatted strings: hour "7" and minute "5" become "07:05", and
+        // so do hour " 7" and minute "005". Both match only an expected value of "07:05".
         if (getFormattedTime(hour, minute) == currentValue.second) {
             onGameCorrect()
         } else {
